The comment handler leaves the album screen stuck after anything but a clean result. A page that comes back empty, or arrives before the adapter or list view exists, returns without clearing the loading flag, so no further page is ever requested. A page with ads can also crash when the adapter is missing. A failed load leaves the footer's loading row showing. On the posting side, a failed insert still wipes what the user typed, and it can raise the comment total even though nothing was added. Every outcome should leave the screen able to continue.

The handler has two jobs chosen by kind. Kind 0 takes a loaded page in a message with what 2, and any other kind takes a posted comment in a message with what 0. In the page branch the normal path ends with super.handleMessage, then commentsLoading set to false, then return. That reset is the only place the flag is cleared. Two early returns skip it: the one for a null or empty result map, and the one taken when commentAdapter or listView is null. The comments on those returns even say that commentsLoading is not reset. The scroll listener is built around this handler, and it probably refuses to start a new load while commentsLoading is true. So after either early return the list stops paging for the rest of the screen's life.

A second weakness in the page branch is the ads assignment. It reads activity.commentAdapter.ads before the null check on commentAdapter. When a page carries ads, the ad list is not yet attached, and the adapter has not been built, that line throws a NullPointerException on the main thread. That is a crash, not just a dropped page.

The third weakness is a failed load, meaning any what other than 2. It falls through to the reset and never touches the footer. The footer's loading row, idFooterLayout, is hidden only on the successful path, so after a failure the row stays visible even though nothing is loading.

The post branch has its own problem. For a top-level comment, commentTotal++ runs before commentAdapter.comments.add. If that add throws, the total has already gone up. That happens when the adapter or its comments list is null, and the add comes after a headerCnt computation that guards the adapter only for reading headerCount. The catch sets succeeded to false, but the count stays inflated. The next post's copy then gets a total count one too high, and the ad decision on later pages reads the wrong total. After the catch, the handler empties the text box and hides the keyboard no matter what. The user loses the comment they typed, and since the rebuild was skipped, they see nothing added either.

My approach is to give the page branch one place where a load ends. That is a private finishPage(Message) that hides the footer's loading row, calls super.handleMessage and clears commentsLoading. All three exits use it: the empty-map return, the missing-adapter return and the normal end of the branch. I considered wrapping the whole what-2 block in try/finally instead. That would reindent more than a hundred lines for no behavioural gain, and it would also swallow the difference between the exits that still have to hide the footer. Calling super.handleMessage from a private method of the subclass is plain Java, so the order stays as it is today: super first, then the flag. The footer is simply hidden first.

Hiding the footer in finishPage is harmless on the success path. There, both the empty-page and the non-empty-page arms already set footLayout to GONE, so doing it a second time changes nothing. On a failed load it is the fix. The footer lookup is needed by both branches, so it moves into a small hideFooter helper. The post branch's inline footer block becomes a call to that helper.

For the ads crash, I move the adapter and listView check in front of the ads assignment. Once past it, commentAdapter is non-null and the assignment is safe. One consequence needs thought. If the adapter exists but listView is null, today the ads are attached and then the page is dropped. After the move the ads are not attached on that page. adsAttached stays false, so the first later page that reaches the assignment still hands the activity's ad list to the adapter. I judge that acceptable because the page itself is dropped in that case anyway.

For the post branch, the increment of commentTotal moves to the end of the top-level arm, after both the adapter insert and the items insert. It runs only when nothing before it threw. That keeps today's behaviour in every successful case, including the case where items is null and only the adapter list gets the comment. setTotalCount(activity.commentTotal + 1) is called earlier on the copy, so the copy's own count is unchanged. Replies never touched commentTotal and still do not.

The input clearing moves into a clearInput helper and is called only when succeeded is true. The reply target is already preserved on failure: replyComment and selectedIndex are reset only inside the succeeded block. So after this change a failed insert leaves the typed text, the reply target and the keyboard exactly as they were, and the user can press send again. Blank content still counts as success and still empties the box, as the existing comment on that path describes. Posts whose what is not 0 are not touched at all, as before.

Here are two examples. First, a page arrives with what 2 and an empty map. Today the handler returns at once: commentsLoading stays true and the loading row stays visible, so scrolling to the bottom does nothing more. With the change, finishPage runs, the row goes to GONE and commentsLoading becomes false, so the next scroll can request the page again. Second, a failed load arrives with what 1. Today commentsLoading is cleared but the row keeps showing. Afterwards both are cleared.

A post example. commentTotal is 10, and a top-level comment is posted while commentAdapter is null. Today commentTotal becomes 11 and the insert throws. succeeded is false, the box is emptied and the keyboard closes. With the change, the same throw leaves commentTotal at 10 and the text still in the box, with the keyboard open. A successful top-level post starting from 10 still ends at 11, inserted at headerCnt or 0 as before.

Several comments become false and must be rewritten. One is the note that non-2 messages skip straight to clearing commentsLoading. Others are the two notes saying commentsLoading is not reset, the catch comment saying the input is still cleared, and the note that the box is emptied whether or not the insert succeeded. The comment on the increment also moves with it, so it explains why the increment now comes last.

Nothing a caller relies on changes shape. The constructor, the kind and activity fields, and the handler type stay as they are, so the two handlers the activity builds and the scroll listener that reads detail.activity are unaffected. The new helpers are private. No message codes or map keys change.

A test should send a kind-0 handler a what-2 message with an empty map, and another with a null adapter and a non-empty adlist. Each should end with commentsLoading false, the footer row GONE, and in the second case no exception. It should also check that a later page with an adapter attaches the ads and sets adsAttached. On the post side, a kind-1 handler given a what-0 top-level comment while commentAdapter is null should leave commentTotal unchanged and the input text intact. A normal top-level post should still add one to the total and clear the input.

@@ -54,14 +54,17 @@
                     footLayout = (LinearLayout) activity.footerView.findViewById(R.id.idFooterLayout);
                 }
 
-                // Only what == 2 carries a loaded page in obj. Other what values skip straight to
-                // clearing commentsLoading.
+                // Only what == 2 carries a loaded page in obj. Other what values are a failed
+                // load: they skip straight to finishPage, which hides the footer's loading row
+                // and clears commentsLoading so a later scroll can try again.
                 if (msg.what == 2)
                 {
                     Map result = (Map) msg.obj;
-                    // A null or empty map returns before commentsLoading is reset.
+                    // A null or empty map carries nothing to show, but the load still ends so
+                    // commentsLoading does not stay set.
                     if (result == null || result.size() == 0)
                     {
+                        finishPage(msg);
                         return;
                     }
 
@@ -91,19 +94,22 @@
                         }
                     }
 
+                    // Without an adapter or a list view the page cannot be shown. It is dropped,
+                    // but the load still ends so a later page can be requested.
+                    if (activity.commentAdapter == null || activity.listView == null)
+                    {
+                        finishPage(msg);
+                        return;
+                    }
+
                     // Ads are handed to the adapter once per activity; adsAttached stops later
-                    // pages from assigning them again.
+                    // pages from assigning them again. The adapter exists here, so a page that
+                    // arrives before it is built leaves adsAttached false and a later page
+                    // attaches the ads instead.
                     if (!activity.adsAttached && adList != null && adList.size() > 0)
                     {
                         activity.commentAdapter.ads = adList;
                         activity.adsAttached = true;
-                    }
-
-                    // Without an adapter or a list view the whole page is dropped, and
-                    // commentsLoading is not reset.
-                    if (activity.commentAdapter == null || activity.listView == null)
-                    {
-                        return;
                     }
 
                     ArrayList<Comment> newList = result.containsKey("newlist") ? (ArrayList<Comment>) result.get("newlist") : null;
@@ -192,8 +198,7 @@
                         }
                     }
                 }
-                super.handleMessage(msg);
-                activity.commentsLoading = false;
+                finishPage(msg);
                 return;
             }
             default:
@@ -268,8 +273,6 @@
                             }
                             else
                             {
-                                // Only a top-level comment adds to the total of top-level comments.
-                                activity.commentTotal++;
                                 CommentAdapter adapter = activity.commentAdapter;
                                 // headerCnt is the adapter's hot-comment count, or 0. The post
                                 // lands right after the hot comments, or at the top when there are
@@ -306,13 +309,19 @@
                                         activity.items.add(0, newComment);
                                     }
                                 }
+
+                                // Only a top-level comment adds to the total of top-level
+                                // comments, and only once it is really in the list, so a failed
+                                // insert leaves commentTotal as it was.
+                                activity.commentTotal++;
                             }
                         }
                     }
                     catch (Exception e)
                     {
                         // Any exception here, such as a selectedIndex out of range or null
-                        // content, skips the adapter rebuild. The input is still cleared below.
+                        // content, skips the adapter rebuild. The typed text and the reply target
+                        // are kept below so the user can send again.
                         succeeded = false;
                     }
 
@@ -359,26 +368,59 @@
                         }
                     }
 
-                    // The text box is emptied and the soft keyboard hidden on every post with what
-                    // 0, whether or not the insert succeeded.
-                    EditText commentInput = (EditText)activity.findViewById(R.id.message_msg);
-                    if (commentInput != null)
-                    {
-                        commentInput.setText("");
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                    }
-
-                    if (activity.footerView != null) {
-                        LinearLayout footLayout =
-                                (LinearLayout) activity.footerView.findViewById(R.id.idFooterLayout);
-                        if (footLayout != null) {
-                            footLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // The text box is emptied and the soft keyboard hidden only when the post was
+                    // applied. A failed insert keeps the typed text, the reply target and the
+                    // keyboard so the same comment can be sent again.
+                    if (succeeded)
+                    {
+                        clearInput();
+                    }
+
+                    hideFooter();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Ends a page load whatever its outcome. The footer's loading row is hidden and
+     * commentsLoading is cleared, so the scroll listener may ask for the next page after an
+     * empty, failed or dropped page as well as after a shown one.
+     */
+    private void finishPage(Message msg)
+    {
+        hideFooter();
+        super.handleMessage(msg);
+        activity.commentsLoading = false;
+    }
+
+    /**
+     * Empties the comment box and hides the soft keyboard after a post has been applied.
+     */
+    private void clearInput()
+    {
+        EditText commentInput = (EditText)activity.findViewById(R.id.message_msg);
+        if (commentInput != null)
+        {
+            commentInput.setText("");
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the loading row in the list footer, if the footer has one.
+     */
+    private void hideFooter()
+    {
+        if (activity.footerView != null)
+        {
+            LinearLayout footLayout = (LinearLayout) activity.footerView.findViewById(R.id.idFooterLayout);
+            if (footLayout != null)
+            {
+                footLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
